Rule models often refer to XML data with class names of the form schemaname:xpath. When a rule set works against a single schema, authors want to write just ":/order/item" and have the schema filled in. Today the empty part before the colon is carried straight into the XmlAction or XmlReference as an empty schema name, which names no schema. The conversion should accept an optional default schema name, chosen by whoever runs it, and use it only when the schema part is empty. Explicit schema names, and runs with no default given, must behave exactly as now.

Both conversions split the class name the same way. getXmlAction and getXmlReference each take indexOf(":") on the class name. The text before that colon becomes the schema name and the text after it becomes the xpath. Nothing looks at what the schema part contains. A class name such as ":/order/item" still passes the colon test in operateOnActionRule and in operateOnSimpleExp, because it contains a colon, so it is converted. The result carries schema "", xpath "/order/item" and element "item". An empty schema name is almost certainly useless to whatever later resolves the XmlAction or XmlReference against a schema. Authors who work with one schema have no shorter form and must repeat its name in every reference.

What I want is an option on the operation itself: a default schema name, fixed when the operation is built, that replaces an empty schema part. The class has no explicit constructor now, so callers probably create it with new Ref2XmlRef() and then pass it to the model's recursive traversal. That call must keep working and must keep today's output. So I add an explicit no-arg constructor that delegates with null, and a second constructor that takes the default schema name. Adding only the one-argument constructor would remove the implicit default constructor and break those callers. The implicit constructor already called the superclass's no-arg constructor, so the explicit ones rely on nothing new there.

The default lives in a private field, with a small getter so that code which builds the operation can report what it was set to. null means "no default", and in that case an empty schema part stays "" exactly as today. I keep the option fixed at construction rather than adding a setter. The operation carries no other state, so fixing the value at construction suits it.

The resolution step belongs in one place, because both parsers split the class name identically. I add a private helper, getSchemaName, that takes the class name and the colon index already computed. It returns the substring before the colon, or the default when that substring is empty and a default is set. getXmlAction and getXmlReference then call it in place of their own substring(0, index). Their xpath, element-name and method-name parsing stays untouched, including the existing difference between last-colon and second-colon splitting of the method name. That difference is a separate matter and not what this option is about.

I considered treating a whitespace-only schema part, such as " :/order/item", as empty too. I decided against it. Today that yields the schema " ", and trimming would quietly change the output of a model that converts now. Only a strictly empty schema part triggers the default. A default given as the empty string is harmless: it replaces "" with "", the same as having no default.

Here is a worked example, an action with class name ":/order/item" and method name "String:price:getValue". Under the present lines, getXmlAction produces schema "", xpath "/order/item", element "item", property "price", method "getValue" and return type "String". Under the new lines, with new Ref2XmlRef("orders"), the schema becomes "orders" and every other value stays the same. With new Ref2XmlRef() the schema is still "". A reference with class name "orders:/order/item" gives schema "orders" in all three cases, because its schema part is not empty.

There is one odd case, "::x". The first colon is at index 0, so the schema part is empty and takes the default, and the xpath is ":x", as it already is today. The default changes only the schema, never the xpath. A class name with no colon never reaches either parser, because both operate methods return early or keep the action as it is, so the helper always gets a valid colon index.

Two comments need to change with this. The class Javadoc now has to explain the ":xpath" form and the default. The comment above the split in getXmlAction describes what "orders:/order/item" gives, and I extend it to mention what ":/order/item" gives, so it stays accurate. getXmlReference's Javadoc says it parses like getXmlAction apart from the property boundary. That remains true, because both now resolve the schema through the same helper.

A test should pin down the following. With no default, ":/order/item" still converts to an XmlAction and to an XmlReference with schema "". With a default of "orders", both an action in an ActionRule and a reference in a SimpleExp get schema "orders" from ":/order/item", while xpath and element name are unchanged. An explicit schema such as "billing:/invoice" keeps "billing" even when a default is set. A case with " :/x" should confirm that whitespace does not trigger the default.

Nothing else in the class needs to know about the option. operateOnActionRule and operateOnSimpleExp decide whether to convert purely on the presence of a colon. They then hand off to the two parsers, so the default flows through both paths without touching the traversal or the order in which converted actions are re-added to the rule.

@@ -13,12 +13,44 @@
 /**
  * 
  * Converts actions and references whose class names contain a colon
- * (schemaname:xpath) into XML actions and XML references.
+ * (schemaname:xpath) into XML actions and XML references. When the schema
+ * name before the colon is left empty (":xpath"), the default schema name
+ * given at construction is used instead, if one was given.
  * 
  */
 public class Ref2XmlRef extends AbstractRecursiveOperation {
 
     /**
+     * Schema name used for class names of the form ":xpath"; null means the
+     * empty schema name is kept as it is.
+     */
+    private String defaultSchemaName;
+
+    /**
+     * Creates an operation that keeps schema names exactly as written.
+     */
+    public Ref2XmlRef() {
+        this(null);
+    }
+
+    /**
+     * Creates an operation that uses the given schema name wherever a class
+     * name leaves the schema part empty.
+     * 
+     * @param defaultSchemaName schema to assume, or null to keep empty names
+     */
+    public Ref2XmlRef(String defaultSchemaName) {
+        this.defaultSchemaName = defaultSchemaName;
+    }
+
+    /**
+     * @return the schema name assumed for ":xpath" class names, or null
+     */
+    public String getDefaultSchemaName() {
+        return defaultSchemaName;
+    }
+
+    /**
      * Called only for actions whose class name contains a colon; the method name needs a colon
      * too, or substring(0, -1) throws.
      */
@@ -31,9 +63,9 @@
         String actMName = action.getMethodName();
 
         // Split at the first colon: "orders:/order/item" gives schema "orders" and xpath
-        // "/order/item".
+        // "/order/item", while ":/order/item" takes the default schema, if one is set.
         int index = actClassName.indexOf(":");
-        String schemaName = actClassName.substring(0, index);
+        String schemaName = getSchemaName(actClassName, index);
         String xpath = actClassName.substring(index + 1, actClassName.length());
 
         index = actMName.indexOf(":");
@@ -78,7 +110,7 @@
      */
     private XmlReference getXmlReference(String actClassName, String actMName) {
         int index = actClassName.indexOf(":");
-        String schemaName = actClassName.substring(0, index);
+        String schemaName = getSchemaName(actClassName, index);
         String xpath = actClassName.substring(index + 1, actClassName.length());
 
         // determine xml element name
@@ -103,6 +135,17 @@
         ref.setElemName(elementName);
         ref.setPropName(property);
         return ref;
+    }
+
+    /**
+     * Returns the schema part of a schemaname:xpath class name, falling back to
+     * the default schema when that part is empty and a default was given.
+     */
+    private String getSchemaName(String className, int colonIndex) {
+        String schemaName = className.substring(0, colonIndex);
+        if (schemaName.length() == 0 && defaultSchemaName != null)
+            return defaultSchemaName;
+        return schemaName;
     }
 
     /**
